The map does not reliably come to show the rider's own position. If the first location fix arrives before the Google map has finished loading, the camera never centres on the rider. Later fixes only update the stored position, so the map stays on its default view. Likewise, if fine-location permission is granted after the map is ready, the blue my-location dot never appears, even though location updates start. The first centring and the dot should both happen whichever comes first: map readiness, permission or the first fix.

The presenter has two things that can finish in either order: the asynchronous map request started in initializeMap, and the fused location updates started once createLocationRequest's settings check succeeds. The first-fix logic in mLocationCallback assumes the map wins that race. It moves the camera only when mCurrentLocation is still null and mGoogleMap is not null. Right after that test it assigns mCurrentLocation unconditionally. So a fix that arrives while mGoogleMap is null skips the recentre and still fills mCurrentLocation.

From then on, the test mCurrentLocation == null is false for every later fix. onMapReady never looks at the stored fix either: it sets up listeners and UI settings, conditionally enables the my-location layer, notifies the view listener and applies padding. Nothing else in the presenter calls recenterCurrentLocation, so the camera is never placed on the rider and stays wherever the map starts.

A concrete case shows the gap. A fix at (12.97, 77.59) arrives first and the map becomes ready a moment later. Today the callback sees mGoogleMap null and does not recentre. It stores (12.97, 77.59) and reports it to the MapLocationListener. onMapReady then does nothing with it. The next fused fix comes up to 30000 ms later, given setInterval(30000L), or sooner if another client gets fixes, since the fastest interval is 5000 ms. Either way it finds mCurrentLocation set and only reports. With the fix, onMapReady notices that the camera has never been placed. It calls recenterCurrentLocation, and createCameraPosition builds the builder at zoom 15 and uses moveCamera to jump straight to (12.97, 77.59).

The second symptom has the same cause. The my-location layer is switched on only inside onMapReady, and only if checkLocationPermission is true at that moment. Suppose the map becomes ready while permission is still missing. createLocationRequest has then called requestPermission and returned. When the user grants permission, the settings check eventually succeeds, fused updates start and the GPS listener is registered, but nobody calls setMyLocationEnabled. uiSettings.setMyLocationButtonEnabled(true) is also pointless without the layer, because the button only shows when the layer is on. Fixing this probably relies on callers running createLocationRequest again after the permission result, which the onSuccess path implies. I still have to check that in each screen.

For the "not yet centred" signal I want mCameraPosition, not mCurrentLocation. Its field comment already says it stays null until the camera is first placed. createCameraPosition sets it only when both a coordinate and mGoogleMap exist, so a null builder means exactly that no centring has happened. That removes the double meaning mCurrentLocation carries today, where it is both "latest fix" and "first fix seen". The callback can then store each fix in mCurrentLocation and call recenterCurrentLocation whenever mCameraPosition is null. If the map is not ready, createCameraPosition returns early without creating the builder, so the next chance, in the callback or in onMapReady, still sees null. I could add a separate boolean flag instead, but it would duplicate state that the builder already holds.

For the layer, I want one small private helper that checks both mGoogleMap and checkLocationPermission before calling setMyLocationEnabled(true). onMapReady calls it instead of its inline check, and the onSuccess branch of the settings task calls it right after startLocationUpdates. Calling setMyLocationEnabled(true) twice is harmless, so whichever of the two runs second does not need to know the first already ran. Keeping the permission test inside the helper also keeps the same pattern as the current code, a permission check right before the call.

In onMapReady the recentre goes after setMapPadding. GoogleMap.setPadding shifts the visible centre, so centring before padding is applied could put the rider under the top or bottom views. One screen sets both paddings from its layout heights, so this ordering matters there. The recentre also goes after viewListener.onMapMapReady. A screen that moves the camera itself in that callback would be overridden. But that already happens today whenever the first fix arrives after the map, because the callback recentres then regardless. I am keeping the behaviour the same as the path that already works, not inventing a new rule. Whether any screen moves the camera in onMapMapReady still has to be checked.

Batches matter too. A LocationResult can hold several locations. In the new loop, the first location in a batch recentres and creates the builder, so the rest find mCameraPosition set and are only reported. That matches the present rule that only the first fix moves the camera. When the map is not ready, each location in the batch overwrites mCurrentLocation, so onMapReady centres on the latest one, which is the better choice. The mapLocationListener null check stays around the whole body, so nothing is stored or reported without a listener, as now.

Several things stay as they are. onLocationChanged for the GPS provider stays empty. createCameraPosition keeps its instant first jump and the 12 ms animation for later calls, though after the change nothing triggers a later call. stopLocationUpdates, clearMarker and the permission request flow are untouched. If initializeMap were called a second time on the same presenter, the builder would already exist and the new map would not be recentred. That is also true today, so I leave it alone.

The comments need updating. The mCurrentLocation field comment says it is how mLocationCallback detects the first fix, which will no longer be true. The mCameraPosition comment should say that its nullness now marks the pending first centring. The callback's comment and the onMapReady comment about the layer must describe the new behaviour.

Tests should cover both orders. In the first, deliver a LocationResult before onMapReady and check that onMapReady issues one moveCamera to that coordinate at zoom 15, after setPadding. In the second, deliver the fix after onMapReady and check that it still centres exactly once, and that a second fix produces no camera call. For the layer, have the map ready while permission is denied, then grant permission and trigger the settings success. setMyLocationEnabled(true) should be called then and not before. With permission granted from the start, it should be enabled in onMapReady.

@@ -63,14 +63,15 @@
     private Activity activity;
     /**
      * Null until the camera is first placed; after that the same builder is reused, so zoom stays
-     * 15 and only the target changes.
+     * 15 and only the target changes. While it is null the first centring is still pending, both
+     * for mLocationCallback and for onMapReady.
      */
     private CameraPosition.Builder mCameraPosition;
     private GoogleMap mGoogleMap;
     private MapViewListener viewListener;
     /**
-     * Latest fused fix; null until the first result arrives, which is how mLocationCallback spots
-     * the first fix.
+     * Latest fused fix; null until the first result arrives. It is stored even while the map is not
+     * ready, so onMapReady can still centre the camera on it.
      */
     private LatLng mCurrentLocation;
     private LocationRequest mLocationRequest;
@@ -151,6 +152,9 @@
                 // All location settings are satisfied. The client can initialize
                 // location requests here.
                 startLocationUpdates();
+                // Permission is granted by now, so the my-location layer can be shown even if the
+                // map became ready before permission was given.
+                enableMyLocationLayer();
                 // Also starts raw GPS updates, at most 1 ms and 1 m apart, which go to this
                 // class's LocationListener methods rather than to mLocationCallback.
                 if (checkLocationPermission()) {
@@ -206,16 +210,16 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             // mCurrentLocation is set before recentering because recenterCurrentLocation reads it.
-            // Only the first fix that arrives while the map is ready moves the camera, and later
-            // fixes are only reported.
+            // Every fix is stored, even while the map is not ready. The camera is centred once,
+            // here if the map is already ready, otherwise in onMapReady on the latest stored fix;
+            // later fixes are only reported.
             for (Location location : locationResult.getLocations()) {
                 if (mapLocationListener != null) {
                     LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
-                    if (mCurrentLocation == null && mGoogleMap != null) {
-                        mCurrentLocation = coordinate;
+                    mCurrentLocation = coordinate;
+                    if (mCameraPosition == null) {
                         recenterCurrentLocation();
                     }
-                    mCurrentLocation = coordinate;
                     mapLocationListener.onLocationUpdate(coordinate);
                 }
             }
@@ -281,13 +285,16 @@
         uiSettings.setMyLocationButtonEnabled(true);
         uiSettings.setCompassEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
-        // The blue my-location layer is shown only when fine permission is already granted when
-        // the map becomes ready.
-        if (checkLocationPermission())
-            mGoogleMap.setMyLocationEnabled(true);
+        // The blue my-location layer is shown here if fine permission is already granted;
+        // otherwise it is turned on once the settings check succeeds after permission is given.
+        enableMyLocationLayer();
         if (viewListener != null)
             viewListener.onMapMapReady(googleMap);
         setMapPadding();
+        // A fix that arrived before the map was ready has not moved the camera yet, so centre on
+        // it now, after the padding is applied so the centre takes the padding into account.
+        if (mCameraPosition == null)
+            recenterCurrentLocation();
     }
 
     @Override
@@ -340,6 +347,15 @@
         if (locationManager != null) {
             createLocationRequest(mapLocationListener);
         }
+    }
+
+    /**
+     * Turns on the blue my-location layer when the map is ready and fine permission is granted;
+     * it does nothing otherwise and is safe to call more than once.
+     */
+    private void enableMyLocationLayer() {
+        if (mGoogleMap != null && checkLocationPermission())
+            mGoogleMap.setMyLocationEnabled(true);
     }
 
     private boolean checkLocationPermission() {
